LanguageOptionRow always draws a language's name in one uniform style, so a screen that narrows the list by typed text cannot show why a row is still there. The user has to reread each name to find the part that matched. Let callers optionally supply the search text, and have every occurrence of it in the shown name stand out, ignoring case and any spaces around the text. This should also work for the auto detect entry and for the selected row. Callers that supply no search text must see the rows they see today.

The row currently works out its label inline: an empty isoCode gives the wa_voice_auto_detect string, and anything else gives lang.displayName. That plain String goes straight to Text with one color, onSurface, and one fontWeight for the whole name. The function takes no search text, so even a screen that knows what the user typed has no way to get part of a name emphasised. The gap is in the signature as much as in the drawing.

I add a parameter, query, as the last one with an empty string as its default. Last place matters because the existing parameters have no defaults, and a call that passes them by position or by name keeps compiling unchanged. Whether any screen already filters this list still has to be checked. The row itself should not filter, though: it draws items[index], and deciding which items exist belongs to whoever builds the list.

The label has to be settled before it can be marked, so I pull the isoCode choice out of the Text call into a local called name. Searching name rather than lang.displayName is deliberate. For the auto detect entry the user sees the string resource, and marking positions computed from displayName could colour the wrong characters or run past the end of the text. Using the shown string makes both cases correct with one rule.

For the drawing I use an AnnotatedString with a SpanStyle per match. The alternative of splitting the name into several Text elements inside the Row would break wrapping of long names and would complicate the weight(1f) that pushes the check mark to the end. With spans there is still a single Text with the same color, fontSize, fontWeight and modifier, and only the matched ranges override color and weight. A small private function, markQuery, builds the string. It receives the accent as a Color argument, so it stays an ordinary function with no dependency on composition.

The emphasis is AppColors.iris plus FontWeight.Bold. An unselected name is Medium, so a match there changes in both colour and weight. The selected name is already Bold as a whole, so weight alone would be invisible in that row, and the colour is what carries the mark. The check mark already uses the same iris in that row, so the accent introduces no new colour.

Take a displayName of "Indonesian" in an unselected row. Under the present lines it is ten characters in onSurface at Medium weight, whatever the user has typed elsewhere. With a query of "NE", the new code finds the match at index 4 and styles the range from 4 up to but not including 6, so "ne" is iris and bold while the rest keeps the normal style. With a query of "i" it styles two ranges, 0 to 1 and 7 to 8, because the search continues from the end of each match until indexOf returns a negative value.

The query is trimmed first, since keyboards often leave a space after an accepted word. A query of "ger " therefore still marks the first three characters of "German", whereas an untrimmed search would find nothing. If nothing remains after trimming, markQuery returns the name with no spans. That early return is also needed for safety: an empty search string matches at every position with length zero, so the loop would never advance.

Matching ignores case through the standard indexOf, which compares character by character, so a match always has the query's own length and the computed end index is valid. It does not fold accents, so "espanol" marks nothing in "Español". A caller may also keep a row because its isoCode matched, and then the name may contain no match at all. In both situations the row is simply drawn unmarked, which I prefer to guessing at the caller's filter rules. Matches do not overlap: "ana" in "banana" marks only the range from 1 to 4.

A test should pin down the ranges rather than pixels. It should cover a match that differs in case, a repeated match, a query with surrounding spaces, a query with no match, and an empty or blank query that yields the same characters and no spans. For the composable, one check with an empty isoCode should confirm that the mark lands in the auto detect string. The file's opening comment describes what the row draws, so it gains a sentence about the query.

@@ -2,7 +2,8 @@
  * lowercase, draws one entry of a lazy language list: an optional section header, then a clickable
  * row with flag, name and a check mark. A row counts as selected when its iso code equals the
  * selected language's, which tints it, bolds its name and shows the mark. Tapping hands the row's
- * language to onPick.
+ * language to onPick. A caller that filters the list can pass its search text as query, and every
+ * occurrence of it in the shown name is then marked.
  */
 package app.rennebex
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,8 @@
     selected: VoiceLanguage,
     onPick: (VoiceLanguage) -> Unit,
     onSurface: Color,
+    // only marks text in the name. which items are in the list stays the caller's decision.
+    query: String = "",
 ) {
     // only the header and language of the triple are read. index must lie within items.
     val (header, _, lang) = items[index]
@@ -69,10 +75,12 @@
             Text(lang.flag, fontSize = 16.sp)
             Spacer(Modifier.width(10.dp))
         }
-        // an empty iso code shows the auto detect string instead of displayName. weight(1f) pushes
-        // the check mark to the row's end.
+        // an empty iso code shows the auto detect string instead of displayName.
+        val name = if (lang.isoCode.isEmpty()) stringResource(R.string.wa_voice_auto_detect) else lang.displayName
+        // the query is looked up in the name as shown, so the auto detect string is marked too.
+        // weight(1f) pushes the check mark to the row's end.
         Text(
-            text = if (lang.isoCode.isEmpty()) stringResource(R.string.wa_voice_auto_detect) else lang.displayName,
+            text = markQuery(name, query, AppColors.iris),
             color = onSurface,
             fontSize = 14.sp,
             fontWeight = if (isNone) FontWeight.Bold else FontWeight.Medium,
@@ -81,3 +89,25 @@
         if (isNone) Text("✓", color = AppColors.iris, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
     }
 }
+
+/*
+ * returns name with each occurrence of query in the accent color and bold. Case and the spaces
+ * around query are ignored, matches do not overlap, and a blank query leaves name without any span.
+ */
+private fun markQuery(name: String, query: String, accent: Color): AnnotatedString {
+    val needle = query.trim()
+    // an empty needle would match at every position and never advance the loop below.
+    if (needle.isEmpty()) return AnnotatedString(name)
+
+    // the color is what shows in the selected row, where the whole name is bold already.
+    val style = SpanStyle(color = accent, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
